The backup test works out the saved file's path by taking everything from the first slash in the toast text. That is only right when the backup_saved message ends with the path and has no slash before it. Trailing punctuation or a slash in the wording would break the test even though the backup works. The path should be read from where the format really puts its argument.

Today backupWritesStoredData reads the latest toast and sets path to message.substring(message.indexOf('/')). That assumes two things about the backup_saved resource that nothing checks: its text has no slash before the argument, and nothing follows the argument. The assertEquals after it only compares the message with the format filled back in with that same guessed path, so it cannot correct a bad guess. It only fails, and then for a reason unrelated to the backup.

Take two possible wordings. With "Backup saved to %1$s." and a file at /data/x/backup.json, the toast reads "Backup saved to /data/x/backup.json.". The current slice gives "/data/x/backup.json." with the trailing dot. The rebuilt message would end in two dots, so the assertEquals fails before the file is ever read. With "Backup/restore file saved: %1$s", the slice starts at the slash in the wording and gives "/restore file saved: /data/x/backup.json". In both cases the screen behaves correctly and the test still fails.

The format itself can say where the argument goes. I fill backup_saved with a single marker character (\u0000), which cannot appear in a file path or in the resource text. The text before the marker is the prefix, and the text after it is the suffix. The message must start with the prefix and end with the suffix, and the path is what lies between them. For both example wordings this yields exactly /data/x/backup.json. I place this in a small static helper next to toast(), because it is about reading screen messages, not about backups. It takes a Context and a format id, and Context is already imported. I considered matching the message with a regular expression built from the format, but escaping arbitrary resource text is more fragile than splitting on a marker.

The helper asserts that the marker was found, so a format with no argument fails clearly rather than with an index error. It also asserts that the message is long enough and has the expected ends before slicing, so a toast from some other message fails on an assertion that shows the message text. The old slice implicitly required an absolute path, because indexOf('/') returning -1 would throw. To keep that, I assert that the recovered path starts with a slash. The existing assertEquals against the refilled format stays, and so does reading the file and all the JSON checks, so no check is loosened.

The comment above the extraction currently says everything from the first slash on is the path. That becomes false, so it is rewritten to say the path is what lies between the format's own text. The test should now pass for any wording of backup_saved that has one string argument.

@@ -80,6 +80,22 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Recovers the single argument filled into a one-argument format string: the format is filled
+     * with a marker character, and the text before and after the marker must surround the
+     * message, so the argument is whatever lies between them.
+     */
+    private static String argument(Context context, int format, String message) {
+        String template = context.getString(format, "\u0000");
+        int slot = template.indexOf('\u0000');
+        assertTrue(template, slot >= 0);
+        String prefix = template.substring(0, slot);
+        String suffix = template.substring(slot + 1);
+        assertTrue(message, message.length() >= prefix.length() + suffix.length()
+                && message.startsWith(prefix) && message.endsWith(suffix));
+        return message.substring(prefix.length(), message.length() - suffix.length());
     }
 
     /**
@@ -119,10 +135,11 @@
         // written.
         settle(() -> ShadowToast.getLatestToast() != null);
         String message = toast();
-        // The message embeds the saved file's absolute path: everything from the first slash on is
-        // taken as the path, and the next line checks that the whole message equals the
-        // backup_saved format filled with that path.
-        String path = message.substring(message.indexOf('/'));
+        // The message embeds the saved file's absolute path wherever the backup_saved format puts
+        // its argument, so the path is what lies between the format's own text; the checks below
+        // require it to be absolute and the whole message to equal the format filled with it.
+        String path = argument(activity, R.string.backup_saved, message);
+        assertTrue(path, path.startsWith("/"));
         assertEquals(activity.getString(R.string.backup_saved, path), message);
         String json = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         // Preferences are written as name to type-tagged value, so username becomes an object
